The scheme-colour remove consumer quietly treats any opcode it does not recognise as "remove a shade element". An opcode of -1, 28 or 500, which is probably an off-by-one or a mix-up with the element function's paired opcodes, gets accepted at construction. Later it deletes an entry from the shade list of the colour, with no warning, and corrupts the document. Shade should keep its own fixed opcode, the last of the 28 lists. Any opcode outside the valid range should be rejected with a clear error when the consumer is created, not applied to an unrelated list.

The consumer holds a target colour and an opcode, and `accept` dispatches on that opcode to one of the remove methods on `CTSchemeColorImpl`. Cases 0 through 26 each name a list explicitly, from `removeLum` up to `removeBlueMod`. Shade has no case of its own. It sits in the `default` branch, and the comment in `accept` says so openly: every opcode above 26 or below 0 removes a shade element.

That makes the `default` branch do two jobs. It handles the one legitimate remaining list, shade, which should be opcode 27 because the header describes 28 transform lists and 27 cases cover the others. It also silently absorbs every invalid opcode. A consumer built with opcode -1 or 28 is indistinguishable from one built with 27. Nothing fails at construction, and when it runs it deletes a real shade element.

This is worse than it looks because of how the opcodes relate to the element function. The header says removal opcode k clears the list that element opcodes 2k and 2k+1 address. A caller who passes the element opcode instead of halving it gets a number up to about 29 for the first fifteen lists, and anything from 27 up lands in shade. A sign error gives a negative value, and that also lands in shade. In every one of these cases the document loses a transform it should have kept, and the call returns normally.

The fix I want has two parts. First, shade gets an explicit `case 27` that calls `removeShade`, so the mapping from opcode to list is complete and readable without reasoning about fall-through. Second, opcodes outside 0 to 27 are rejected. I want that rejection in the constructor, not only in `accept`. The opcode is a final field fixed at construction, so a bad value is already known to be bad there, and failing at that point puts the stack trace at the code that chose the wrong opcode. Failing at a later `accept` call would point somewhere else, maybe deep inside a loop that applies removals.

I considered checking only in `accept` and throwing from `default`. That would stop the data loss, but the consumer could still be built and handed around in an unusable state, and the error would surface far from its cause. I also considered clamping or ignoring invalid opcodes, but a no-op is as silent as the current behaviour, only less destructive. An `IllegalArgumentException` from the constructor matches what an invalid argument should produce in plain Java.

To keep the bound in one place, I introduce a public constant for the number of transform lists, 28. The constructor compares against it, and the exception message derives its upper limit from it. Making it public lets a caller that computes opcodes check its range against the same number instead of repeating a literal 27 or 28. The existing public names, the two fields and the constructor signature, stay exactly as they are, and callers that pass valid opcodes build and behave the same as before.

With the constructor guarding the range, the `default` branch in `accept` becomes unreachable. `opcode` is final and can only hold a validated value. I still keep a `default`, because a switch over an int with no default reads like an oversight, and if someone later widens the constant without adding a case, the switch should fail loudly. It throws `IllegalStateException` naming the opcode, since reaching it would mean the object's own invariant is broken, not that the caller passed a bad argument.

Some examples, before and after. With opcode -1 and `accept(0)`, the current code constructs without complaint and `accept` falls to `default`, removing shade element 0 from the target. With the new lines, construction itself throws `IllegalArgumentException` with the message "opcode must be between 0 and 27, got -1", and nothing is removed. With opcode 27 and `accept(2)`, the current code also reaches `removeShade(2)` through `default`. The new code reaches `removeShade(2)` through `case 27`, so valid shade removals behave identically.

A few edge cases need thought. The null-index behaviour is untouched. The Integer is still unboxed at the call, so `accept(null)` on a valid consumer still throws `NullPointerException` before anything is removed, and the comment keeps saying so. Out-of-range indices are still left to the remove methods on `CTSchemeColorImpl`, which probably throw `IndexOutOfBoundsException` as they do today. The constructor does not check `target` for null. That is a separate concern and outside this fix, so a null target still fails at the first `accept`, as it does now.

The comments have to change with the code. The header currently says opcodes 15 onward reach the uncovered lists, "such as tint, hue and shade". That stays true, but it should also state that the valid range ends at 27 and that other opcodes are refused at construction. The comment in `accept` is now plainly false where it says out-of-range opcodes remove shade, so it has to describe 15 to 27 as the remaining lists and note that `default` cannot be reached.

One change is visible to callers: a consumer built with an opcode below 0 or above 27 now throws at construction instead of succeeding. No callers turned up by name, so nothing in the program is known to depend on the old fall-through. Any caller that did depend on it was deleting shade elements it probably never meant to touch.

A test should pin down several things. Opcode 27 removes from the shade list and from no other list. Opcodes -1 and 28 each throw `IllegalArgumentException` from the constructor, and 0 and 27 do not. The exception message names the offending value. It is also worth one parameterised test that builds a colour with one element in every list, then runs each opcode 0 to 27 once and checks that exactly one list shrank and that no two opcodes hit the same list. That test would catch a future duplicate or missing case that the range check alone cannot.

@@ -3,7 +3,8 @@
  * list picked by the opcode fixed at construction. Opcodes 0 to 14 use the same list order as
  * SchemeColorElementFunction's opcode pairs. So removal opcode k clears from the list that opcodes
  * 2k and 2k+1 read and insert there. Opcodes 15 onward reach lists that the element function does
- * not cover, such as tint, hue and shade.
+ * not cover, such as tint, hue and shade. Shade is the last list, at opcode 27. Any opcode outside
+ * 0 to 27 is rejected when the consumer is constructed rather than applied to some other list.
  */
 package app.ooxml.bridge;
 
@@ -15,7 +16,14 @@
   public final int opcode;
   public final CTSchemeColorImpl target;
 
+  /** Number of transform lists, and so one more than the highest valid opcode. */
+  public static final int LIST_COUNT = 28;
+
   public SchemeColorRemoveConsumer(CTSchemeColorImpl target, int opcode) {
+    if (opcode < 0 || opcode >= LIST_COUNT) {
+      throw new IllegalArgumentException(
+          "opcode must be between 0 and " + (LIST_COUNT - 1) + ", got " + opcode);
+    }
     this.opcode = opcode;
     this.target = target;
   }
@@ -23,8 +31,8 @@
   @Override
   public void accept(Integer i) {
     // The Integer is unboxed for the call, so a null index throws NullPointerException before any
-    // removal. Opcodes 15 to 26 reach the remaining lists, and every opcode above 26 or below 0
-    // removes a shade element.
+    // removal. Opcodes 15 to 27 reach the remaining lists. The constructor rejects every other
+    // opcode, so the default branch cannot be reached.
     switch (opcode) {
       case 0:
         target.removeLum(i);
@@ -107,8 +115,11 @@
       case 26:
         target.removeBlueMod(i);
         break;
+      case 27:
+        target.removeShade(i);
+        break;
       default:
-        target.removeShade(i);
+        throw new IllegalStateException("unknown opcode " + opcode);
     }
   }
 }
